The tenant data loader says it follows the Kotlin suspend-lambda pattern, but it only does so loosely. `invoke` throws away whatever the body returns and always hands back Unit. The body can also run more than once on the same copy, and each run starts another tenant user update for the same tenant.

The loader should keep the usual contract. Each copy should do its work once, and a second resume should fail loudly rather than send a duplicate request. The caller should get the body's real result.

Today's normal path should behave exactly as it does now.

`invoke` builds a fresh copy through `create`, storing the incoming scope on that copy. It then calls `invokeSuspend(Unit)` on the copy, ignores what comes back and returns its own `Unit` local. The body has no state at all. Every call to `invokeSuspend` on the same instance reads `currentUser` again, builds another `SetupLambda` around the stored scope, and, if a tenant id exists, launches another `TenantUserUpdate` through `CoroutineUtils.launch`. Nothing stops a copy from being resumed a second time.

That falls short of the pattern the header comment claims in two ways. A suspend lambda's `invoke` is expected to return the value of `invokeSuspend`, because that is where a suspension marker would surface. Replacing it with Unit would tell the caller the work is done when it is not. The body is also expected to track its own progress, so that resuming a copy that has already run is an error rather than a silent replay. For this loader a replay is not harmless: it is a second network-backed update for the same tenant.

The loader is handed to the sticky bus for the "tagTenantUserData" tag. That means the bus drives it, probably once per delivered event. Each delivery goes through `invoke` and so gets its own copy, so normal use runs each copy once. The fix must keep that path exactly as it is and only close off the abnormal ones.

I give the class a `label` field, as the standard pattern does. I wrap the body of `invokeSuspend` in a switch on it. In case 0 the body first calls `throwOnFailure` as before. It then sets `label` to 1 before any work happens, and the rest of the existing logic follows unchanged. Any other label throws an `IllegalStateException` with the message Kotlin itself uses for this situation. Setting the label after `throwOnFailure` matters: if the incoming result is a failure, the copy never did any work, so leaving it at 0 is honest.

In `invoke` I return `tenantDataLoader.invokeSuspend(Unit.INSTANCE)` directly. I keep the cast of the scope to `CoroutineScope` before `create`, so an unexpected argument still fails at the same point with the same exception.

I considered an alternative: leave `invokeSuspend` stateless and instead null out `scope` after the first run, treating a null scope as "already ran". That would overload a field that also carries meaning for the fragment's prototype instance, which is built with a null continuation and no scope. It would also turn a replay into a quiet no-op instead of a visible failure. A dedicated label is clearer and matches the contract the header already names.

Some things keep their behaviour. With a current tenant whose id is 42, a call to `invoke` with scope S launches one `TenantUserUpdate(42, …)` and returns Unit, both before and after the change. The body still returns `Unit.INSTANCE`, so the value `invoke` hands back does not change. With no current user, or a user without a tenant, `tenantId` stays null. No request is made and Unit is returned, as before. The one visible difference is on a copy that has already run. A second `invokeSuspend` on it today launches a second `TenantUserUpdate(42, …)`. Afterwards it throws `IllegalStateException` and launches nothing.

The header comment and the in-body comments need small corrections so they describe the run-once rule and the returned result. The id comment moves inside the switch case with the code it explains.

A test should check three things. Two `invoke` calls on the same prototype each launch one update, because each gets its own copy. Calling `invokeSuspend` twice on one copy produces exactly one launch and then an `IllegalStateException`. A failed incoming result rethrows and leaves the copy's label at 0.

@@ -3,7 +3,8 @@
  * from the globally held current user. When an id exists, it launches a TenantUserUpdate on the
  * fragment's tenant view model, passing a SetupLambda built around the coroutine scope. invoke
  * follows the Kotlin suspend-lambda pattern: create makes a fresh copy bound to the scope, and
- * invokeSuspend on that copy does the work.
+ * invokeSuspend on that copy does the work exactly once. invoke returns whatever that body
+ * returns, and resuming a copy that has already run is rejected.
  */
 package app.home.tenant;
 
@@ -24,6 +25,7 @@
 
 public final class TenantDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    public int label;
     public final HomeFragment fragment;
 
     public TenantDataLoader(HomeFragment homeFragment, Continuation continuation) {
@@ -41,32 +43,39 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // A new instance is made per call, so the scope stored in its field belongs to that copy,
-        // not to this one.
+        // not to this one. The copy's body decides the result, and it is handed back unchanged so
+        // that a suspension marker is never replaced by Unit.
         TenantDataLoader tenantDataLoader = (TenantDataLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        tenantDataLoader.invokeSuspend(unit);
-        return unit;
+        return tenantDataLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the incoming result is a failure; invoke passes Unit, so this check passes
-        // on that path.
-        ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        FormViewModel tenantViewModel = this.fragment.getTenantViewModel();
-        UserModel userModel = CoroutineUtilsKt.currentUser;
-        Long tenantId = null;
-        TenantModel currentTenant = userModel != null ? userModel.getCurrentTenant() : null;
-        // The id is boxed so a missing user or tenant leaves tenantId null. In that case no request is
-        // made and nothing reports it.
-        if (currentTenant != null) {
-            tenantId = new Long(currentTenant.getId());
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the incoming result is a failure; invoke passes Unit, so this check
+                // passes on that path. The label moves on before any work, so a second resume of
+                // this copy cannot start another update.
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                FormViewModel tenantViewModel = this.fragment.getTenantViewModel();
+                UserModel userModel = CoroutineUtilsKt.currentUser;
+                Long tenantId = null;
+                TenantModel currentTenant = userModel != null ? userModel.getCurrentTenant() : null;
+                // The id is boxed so a missing user or tenant leaves tenantId null. In that case no
+                // request is made and nothing reports it.
+                if (currentTenant != null) {
+                    tenantId = new Long(currentTenant.getId());
+                }
+                SetupLambda setupLambda = new SetupLambda(coroutineScope, 5);
+                if (tenantId != null) {
+                    CoroutineUtils.launch(tenantViewModel, new TenantUserUpdate(tenantId, tenantViewModel, setupLambda, null));
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        SetupLambda setupLambda = new SetupLambda(coroutineScope, 5);
-        if (tenantId != null) {
-            CoroutineUtils.launch(tenantViewModel, new TenantUserUpdate(tenantId, tenantViewModel, setupLambda, null));
-        }
-        return Unit.INSTANCE;
     }
 }
